A strategy entry can hold up to three images, and the image getters are meant to fall back on one another. Today they only fall back when a field is null, so an entry whose icon is an empty or blank string shows no picture even though another field has a good one. Empty and blank values should count as no image in all three getters, with null returned when nothing is left. Callers should also be able to ask an entry for all its different images at once, without repeats. The preference orders and the parcelled data must stay as they are.

The three image getters exist so that a screen gets a picture whenever the entry has one. getIcon prefers icon, then img, then imgPath; getImg prefers img, then imgPath, then icon; getImgPath prefers imgPath, then img, then icon. Each is an if/else chain, and each link in the chain asks only whether the field is not null. That single question is the root of the problem.

An empty string is not null, so it passes the test and wins. Take an entry with icon "", img null and imgPath "a.png". Under the present lines getIcon finds icon != null and returns "", and imgPath is never looked at. getImg on the same entry skips the null img and returns "a.png", and getImgPath returns "a.png" too. So the same entry has a picture or not depending on which getter a screen happens to call.

That matters in practice because the collection list and the playing list both hand getIcon straight to the image loader, while the strategy list hands it getImgPath. With the entry above, the first two probably draw nothing and the third draws the picture. Data of this kind usually comes from a server, and an empty string for a missing picture is a common way for a server to answer, so I want the model to cope with it and not each adapter.

The rule I want is that a field counts as holding an image only if it is non-null and has something other than whitespace in it. I write that once, in a small private check, and let one private method pick the first value that passes. The three getters then shrink to a single line each that states nothing but its own order. Patching the extra condition into the existing chains would work as well, but it would repeat the same test nine times in three nearly identical bodies, and a later adjustment could easily miss one.

I considered cleaning the values on the way in, by having the setters turn an empty string into null. That does not hold up: a JSON mapper probably fills the private fields directly, and the parcel constructor certainly assigns them without going through setters. Reading is the one point every path shares. Leaving the setters alone also means the object keeps exactly what it was given.

With the new rule the first example gives "a.png" from all three getters. A second example shows that the orders are untouched: with icon "i.png", img "   " and imgPath "p.png", getIcon still returns "i.png" and getImgPath still returns "p.png". Only getImg differs. Today it returns the three spaces, because that string is not null; under the new lines it skips them and returns "p.png", which is the next field in its order.

One result changes that is not a better picture but an absent one. If icon is "" and the other two are null, getIcon returns "" today and will return null. getImg and getImgPath reach icon last and do the same. I prefer null here because the getters already return it when all three fields are null, so a caller has one signal for no image in place of two. Those callers must already live with null for that reason, though how the image loader treats it is worth a quick check on a screen.

The blank test uses trim only to decide, never to alter what comes back. A value such as " a.png" with a leading space has content, so it passes and is returned exactly as stored, as it is now. Quietly repairing paths would be a separate decision with its own risks. I also do not try to judge whether a non-blank string is a sensible path; the model has no means of knowing that.

The second half of the need is seeing every image an entry has. A caller can ask all three getters today, but the fallback gets in the way: with only icon set to "i.png", they return "i.png" three times, and nothing tells the caller that this is one picture and not three. Anything that wants to try another picture after a failed load, or show several, has to remove the repeats itself.

So I add listImages, which goes through icon, img and imgPath, skips the values that hold no image and skips any value already collected. For icon "i.png", img "" and imgPath "p.png" it gives "i.png" then "p.png". For icon and img both "i.png" with imgPath null it gives a single "i.png". I use the same order as getIcon so that the first element, when there is one, is always what getIcon returns; that makes the two easy to use together.

The list is built afresh on each call. An entry without images yields an empty list, never null, so a caller can loop over it without a guard. Since at most three strings are involved, a plain contains check on the growing list is enough to drop repeats and keeps the order obvious; a set would add nothing. Changing the returned list cannot disturb the entry. I avoid a get prefix in the name so that a serializer driven by getters would not mistake it for another stored property.

The parcel format must not move. writeToParcel writes the fields themselves and not the getter results, and I keep it that way, so a blank icon crosses as a blank icon and the receiving side applies the same rule again. Writing the resolved values would look tempting, but it would copy one picture into several fields and lose the record of which were really set. The comment there speaks only of a null field, so it should say that a blank one travels unchanged as well.

Several other comments need the same care. The one on getIcon says null comes back only when all three fields are null, which stops being true. The notes on getImg and getImgPath talk about fields being set, and the summary at the top does too; an empty string is arguably set, so I reword them to speak of a field holding an image. The new method uses List and ArrayList from the standard library, so two imports come with it, and nothing from outside the platform is needed.

A test should pin each getter with its preferred field null, empty and made of spaces, and check that the next field in that getter's own order wins each time. It should check that all three give null when every field is null or blank, and that a value with surrounding spaces comes back untouched. For the list it should cover order, repeats and the empty case. A round trip through a parcel with icon "" and imgPath "a.png" should still give "a.png" from getIcon afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries one strategy entry's title, text, like and collection state, day number and three image
  * fields, and parcels them for passing between Android components. The three image getters fall
- * back on one another, so a caller gets an image whenever any of icon, img or imgPath is set. The
- * parcel methods store the raw fields, so the same fallbacks apply again after unparcelling.
+ * back on one another, so a caller gets an image whenever any of icon, img or imgPath holds one.
+ * An empty or blank field counts as holding none. listImages gives all the different images at
+ * once. The parcel methods store the raw fields, so the same rules apply again after unparcelling.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Strategy implements Parcelable {
 
@@ -23,16 +27,12 @@
     private int day;
 
     /**
-     * Prefers icon, then img, then imgPath. For example, with only imgPath set to "a.png" this
-     * returns "a.png". It returns null only when all three fields are null.
+     * Prefers icon, then img, then imgPath, and skips a field that is null, empty or blank. For
+     * example, with icon "" and imgPath "a.png" this returns "a.png". It returns null only when
+     * none of the three fields holds an image.
      */
     public String getIcon() {
-        if(icon != null)
-            return icon;
-        else if(img != null)
-            return img;
-        else
-            return imgPath;
+        return firstUsable(icon, img, imgPath);
     }
 
     public void setIcon(String icon) {
@@ -88,16 +88,11 @@
     }
 
     /**
-     * Uses the same fallback with img first, then imgPath, then icon. So getIcon and getImg give
-     * different results only when two or more of the fields are set.
+     * Uses the same rule with img first, then imgPath, then icon. So getIcon and getImg give
+     * different results only when two or more of the fields hold an image.
      */
     public String getImg() {
-        if(img != null)
-            return img;
-        else if(imgPath != null)
-            return imgPath;
-        else
-            return icon;
+        return firstUsable(img, imgPath, icon);
     }
 
     public void setImg(String img) {
@@ -113,20 +108,54 @@
     }
 
     /**
-     * Tries imgPath, then img, then icon. With only icon set, all three image getters return that
-     * same value.
+     * Tries imgPath, then img, then icon. With only icon holding an image, all three image getters
+     * return that same value.
      */
     public String getImgPath() {
-        if(imgPath != null)
-            return imgPath;
-        else if(img != null)
-            return img;
-        else
-            return icon;
+        return firstUsable(imgPath, img, icon);
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Lists the different images of this entry in the order icon, img, imgPath. A value stored in
+     * more than one field appears once. The first element, if there is one, is what getIcon
+     * returns. Each call builds a new list, which is empty when no field holds an image.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>(3);
+        addImage(images, icon);
+        addImage(images, img);
+        addImage(images, imgPath);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if(isUsable(image) && !images.contains(image))
+            images.add(image);
+    }
+
+    /**
+     * Returns the first argument that holds an image, exactly as stored, or null if none does.
+     */
+    private static String firstUsable(String first, String second, String third) {
+        if(isUsable(first))
+            return first;
+        else if(isUsable(second))
+            return second;
+        else if(isUsable(third))
+            return third;
+        else
+            return null;
+    }
+
+    /**
+     * An image field may arrive as an empty or blank string instead of null. Both mean no image.
+     */
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Writes the stored fields, not the getter results. An unset image field therefore stays null
-     * across the parcel, and its fallback is worked out again on the receiving side.
+     * Writes the stored fields, not the getter results. A null or blank image field therefore
+     * crosses the parcel unchanged, and its fallback is worked out again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
